Mid-tone images such as photos and gradients can only be dithered by spreading error today, which gives a noisy, shifting grain. There should be an ordered-dither choice that turns flat greys into a fixed, regular dot pattern, while pure black and pure white stay solid.

In convert_to_1_bit, each pixel is first cut to 0 or 0xff against mono_thresh. The dither_mode field then decides what happens to the rounding error. Mode 0 drops it, mode 1 spreads it Floyd-Steinberg style, and mode 2 spreads an eighth of it to six neighbours. Both diffusion modes push error into pixels not yet visited, so the pattern in a flat grey area depends on everything above and to the left of it. On a 1-bit watch screen this often looks like noise. There is no way to get a stable, regular pattern.

I'll add dither_mode 3 as ordered dithering with a 4x4 Bayer matrix. It is held in a small static table next to the dither_mode field, and the field's comment is updated to list the new value. In the dithering loop, the new branch compares old_pixel against a threshold for its cell, BAYER_4X4[y % 4][x % 4] * 16 + 8, which runs from 8 to 248. It spreads no error. I first considered shifting mono_thresh by the matrix offset so the user's threshold stays the midpoint. At the default threshold of 150, though, the brightest cell would need 270, so pure white, 255, would pick up black dots. The fixed thresholds keep 0 fully black and 255 fully white, which matters for icon-like art. mono_thresh still plays its part in the final write pass. That pass only sees 0 or 255, so for any threshold from 1 to 255 it just maps them to black and white.

Take a flat grey of 128. Mode 0 with the threshold at 150 gives all black. Mode 3 gives white wherever 16v + 8 ≤ 128, so v ≤ 7, which is 8 of 16 cells, a checkerboard-like half tone. Grey 64 gives v ≤ 3, which is 4 of 16 cells white. Grey 255 gives 255 ≥ 248, so every cell is white.

The stored format is unchanged. dither_mode is already a saved int, and older saves never hold 3. set_image_type_default_dither_thresh keeps its defaults. Any option list shown to the user probably still has to gain the new entry. A test should convert a uniform 128 grey bitmap in mode 3 and expect exactly 8 of each 16 pixels white in the 4x4 pattern. It should also check that all-black and all-white inputs come through untouched.

@@ -37,7 +37,13 @@
 	public float w;
 	public int static_image_id = 12; // index into C.STATIC_SVG_IMAGES
 	public int mono_thresh = 150;
-	public int dither_mode = 2; // dither mode (0 = none, 1 = Floyd-Steinberg, 2 = JJN)
+	public int dither_mode = 2; // dither mode (0 = none, 1 = Floyd-Steinberg, 2 = JJN, 3 = ordered Bayer 4x4)
+	// 4x4 Bayer matrix for ordered dithering (dither_mode 3); each cell is scaled to a threshold
+	private static final int[][] BAYER_4X4 = {
+			{ 0, 8, 2, 10 },
+			{ 12, 4, 14, 6 },
+			{ 3, 11, 1, 9 },
+			{ 15, 7, 13, 5 } };
 	public int rotate = 0; // index into C.ROTATE_DEGREES
 	public int mode; // 0 = SVG, 1 = Weather, 2 = External image, 3 = Plugin, 4 = Ringer, 5 = Wifi, 6 = Signal strength
 	public float ratio; // to retain dimensions when adjusting h and w whilst keeping ratio
@@ -688,6 +694,14 @@
 						pixels[y + 1][x + 1] += quant_error;
 					if (y < bh - 2)
 						pixels[y + 2][x] += quant_error;
+				} else if (dither_mode == 3) {
+					// ordered (Bayer 4x4): each cell has its own fixed threshold from 8 to 248,
+					// so flat greys become a regular pattern and no error is spread
+					int cell_thresh = BAYER_4X4[y % 4][x % 4] * 16 + 8;
+					if (old_pixel >= cell_thresh)
+						pixels[y][x] = 0xff;
+					else
+						pixels[y][x] = 0x0;
 				}
 			}
 		}
